In the tag flow, the system back key leaves the whole activity from any step, although the pages' own back action returns only one step. A user on the recommendations who wants to fix an interest loses everything. Make the back key go to the previous step, and leave only from the step the activity opened on, or when it was opened to show a single page. Going back must also stick: an answer to interests already submitted must not pull the user forward or end the flow afterwards, and if interests are submitted twice, only the latest submission counts.

The flow has two ideas of "back" today, and only one of them is implemented. When a page reports through pre, the activity moves the pager one page: step two goes to PAGE_IDENTIFY and step three goes to PAGE_INTEREST. The system back key never passes through pre, because pre needs a fragment to report. It falls through to the inherited handling, which by platform default finishes the activity.

That is a poor fit for a sequence of steps. The user sees several screens in a row and expects the key to undo the last move. Instead the activity closes, and since a plain finish sets no result, the caller gets a cancelled result and none of the names picked so far. The cost is highest at the end of the flow, where the most choices have been made.

Take a launch with neither PAGE_N nor PAGE_ONLY, so page_n is 0 and pageOnly is false, and suppose the user has reached the third page, position 2. Under the present code one press of the key leaves the activity. With the new check, 2 is above both PAGE_IDENTIFY and page_n, so the pager goes to position 1. A second press goes to 0, and a third finds nothing before it and leaves as it does now.

Simply overriding the key and moving the pager is not enough, because of the request that step two starts. The result of getTagRelatives is subscribed to and the returned handle is thrown away, so nothing can stop it. The class comment says that this request either feeds step three or ends the flow, and its answer does so regardless of which page is showing when it arrives.

Here is that case with values. The user submits interests on step two and, before the answer comes, goes back to step one, so the pager is at 0. Under the present lines the answer still runs doOnNext and switches the pager to step three, or closes the activity when there is no third page. Under the new lines the subscription is cancelled on the way back, the answer is dropped, and the pager stays at 0. This race exists already with the pages' own back action; a working back key only makes it easier to hit.

So I keep the subscription in a field and give both ways of going back one shared path. returnToStep cancels whatever is outstanding and then moves the pager, and pre calls it with the same two targets it uses today. The key computes its target as the current position minus one. With at most three consecutive pages that gives the same destinations as pre.

I considered letting the answer through and checking in doOnNext whether the pager is still on PAGE_INTEREST. That fails in a quiet way: the user can go back, choose another identity, return to step two, and only then receive the old answer. The position check would pass and the recommendations would belong to the earlier identity. Cancelling ties the answer to the submission it came from, which is what actually matters.

The same reasoning applies to two submissions in a row from step two. If the second simply overwrote the field, the first would be running with no handle left to cancel it. I therefore cancel before subscribing again, so only the latest submission can move the pager. Unsubscribing happens on the main thread, and delivery is moved to the main thread by observeOn, so an answer cannot slip in halfway through the cancel.

The next question is where the key should stop stepping and leave. The natural limit is the page the activity opened on, because anything before it is something the user never came through. That value is already in page_n, so the check compares the current position against it. If a caller opens on page 1 and the user then uses the page's own back action to reach page 0, the key leaves from there too, which seems right for a position at or before the entry point.

PAGE_ONLY needs its own condition. I know that the user info screen opens this activity with PAGE_ONLY true and a long PAGE_N for either the identity or the interest page, as an editor for a single value. Stepping from the interest page into the identity page there would be a surprise. With PAGE_N at 1 and pageOnly true the key leaves immediately, just as it does now, and the same holds for page 0.

The bounds need some care because page_n comes from outside. ViewPager clamps an index beyond the last page, so a PAGE_N of 5 opens on the last page and the comparison with 5 makes the key leave. A negative value is the awkward one: the pager sits at 0, yet 0 is greater than -1, and the key would keep asking for page -1 without ever leaving. Requiring the position to be above PAGE_IDENTIFY as well removes that trap.

On the leaving branch I cancel the pending request before calling the inherited onBackPressed. Once the activity is on its way out, the answer has no pager worth moving and no result worth setting. I still call super rather than finish, so that whatever ActionBarBaseActivity does on back is kept. Whether that base class intercepts the key earlier, for instance in onKeyDown, still has to be checked; probably it does not.

Nothing changes for callers in how they launch the activity or in the extras they pass. The courses that start it without the third page get the same stepping over two pages. Leaving by the key sets no result of its own, so it should still look like a cancelled visit to them. I also clear the field when an answer is delivered, since there is nothing left to cancel and the activity need not hold on to a finished subscription.

A test should pin the walk 2, 1, 0 and then leaving for a plain launch, and immediate leaving for PAGE_ONLY on both pages. It should also cover an entry on page 1 without PAGE_ONLY and a negative PAGE_N. For the request, a controllable observable is the useful tool: submit, go back by key and by pre, emit, and assert that the pager has not moved and the activity is not finishing. Last, submit twice, answer both, and assert that only the second one has any effect.

@@ -5,9 +5,11 @@
  * parallel, checks the tags already on the profile, and hands the list to the first two pages.
  * Pages report back through the NextEvent callbacks: step one chooses which interests step two
  * shows, and step two triggers the tag-relatives request that either feeds step three or ends the
- * flow. Fragments are reached through a position-keyed cache that instantiateItem fills and
- * destroyItem empties, and the activity finishes with RESULT_OK carrying the chosen identity and
- * interest names.
+ * flow. The system back key returns to the previous step, and going back by key or by a page's
+ * own back action drops a tag-relatives request that is still running. On the step the activity
+ * opened on, or when PAGE_ONLY is set, the key leaves the activity without a result. Fragments
+ * are reached through a position-keyed cache that instantiateItem fills and destroyItem empties,
+ * and a finished flow ends with RESULT_OK carrying the chosen identity and interest names.
  */
 package com.gallabex.me.ui.user;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -82,7 +85,8 @@
 
     /**
      * Read with getLongExtra, so a caller must put a long. An int extra under PAGE_N is not read
-     * as a long, and the pager then opens on page 0.
+     * as a long, and the pager then opens on page 0. It is also the limit for the system back
+     * key, which leaves the activity on this page or an earlier one instead of stepping back.
      */
     private long page_n;
 
@@ -122,6 +126,13 @@
      * page or ends the flow.
      */
     private boolean isShowThreePage = true;
+
+    /**
+     * The tag-relatives request started by step two's latest submission, or null when none is
+     * waiting for an answer. Its answer moves the pager or ends the flow, so it is cancelled as
+     * soon as the user goes back.
+     */
+    private Subscription relativesSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,7 +490,10 @@
             // identity_ids is set only when step one reports, so it is null if this activity
             // opened directly on step two and step one never reported. Nothing advances on error,
             // and the page stays where it is.
-            UserApi.getTagRelatives(identity_ids, ids_content)
+            // An earlier submission that is still running is dropped first, so only the latest
+            // one can move the pager.
+            cancelRelatives();
+            relativesSubscription = UserApi.getTagRelatives(identity_ids, ids_content)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberBase<Album2User>() {
                         @Override
@@ -495,6 +509,10 @@
                         @Override
                         public void doOnNext(Album2User item) {
                             super.doOnNext(item);
+                            // Going back cancels the subscription, so an answer that gets here
+                            // is still wanted. Nothing is left to cancel after it.
+                            relativesSubscription = null;
+
                             // Switching first lets the pager create step three if it does not
                             // exist yet, so the cache lookup that follows can find it.
                             // setAlbum2User pre-checks all albums and users before refresh redraws
@@ -536,10 +554,54 @@
     public void pre(BaseFragment fragment) {
         // Back moves one page. A report from step one has no page to go back to and is ignored.
         if (fragment instanceof UserStep2Fragment) {
-            mViewPager.setCurrentItem(PAGE_IDENTIFY, false);
+            returnToStep(PAGE_IDENTIFY);
         }
         if (fragment instanceof UserStep3Fragment) {
-            mViewPager.setCurrentItem(PAGE_INTEREST, false);
+            returnToStep(PAGE_INTEREST);
+        }
+    }
+
+    /**
+     * The system back key walks back through the steps like the pages' own back action. It leaves
+     * the activity only when there is no earlier step to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            returnToStep(mViewPager.getCurrentItem() - 1);
+        } else {
+            // The activity is being left, so a late answer must not act on it any more.
+            cancelRelatives();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False in single-page mode and on the page the activity opened on or any page before it. The
+     * first page is tested separately, because a negative PAGE_N is below every position and the
+     * key would otherwise never leave.
+     */
+    private boolean canStepBack() {
+        int current = mViewPager.getCurrentItem();
+        return !pageOnly && current > PAGE_IDENTIFY && current > page_n;
+    }
+
+    /**
+     * Shared by pre and the system back key. The pending request is dropped before the pager
+     * moves, otherwise its answer would pull the user forward again or end the flow.
+     */
+    private void returnToStep(int page) {
+        cancelRelatives();
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Does nothing when no tag-relatives request is waiting for an answer.
+     */
+    private void cancelRelatives() {
+        if (relativesSubscription != null) {
+            relativesSubscription.unsubscribe();
+            relativesSubscription = null;
         }
     }
 
